When the bound pager has only one page, the indicator still shows a lone dot, which tells the user nothing and suggests there is something to swipe. Screens should be able to opt in to having that dot hidden. Surrounding layout must not jump, and existing screens must look as they do now.

Today bindViewPager takes whatever count it is given, registers the listener and goes straight to buildIndicators. Nothing in that path treats a count of one as special, and there is no setting for it. Callers can easily end up there: VideoEditMusicView passes musicLists.size(), so a single list is enough to produce a row with one dot in it.

I want this as an opt-in setter, because some layouts may rely on the dot being there and the default has to stay as it is. A caller could set the visibility of the whole indicator, but then every screen repeats the count check on each bind, and it gets mixed up with whatever other reason the screen has to show or hide the view. Switching the inner container instead leaves the indicator's own visibility to the caller. It also covers both modes if the sliding view sits in that container, as the name and the highlightOnly comment suggest. I prefer INVISIBLE to GONE: the container still takes part in layout, so the views around it do not shift vertically when a second page arrives.

The check should look at the number of entries in indicators, not at pageCount. A rebind with a count of zero probably leaves the earlier dots alone, and testing pageCount would then bring a hidden lone dot back. The setter also has to work in either order relative to bindViewPager, so both apply the same rule. Before any bind the list should be empty, and the container simply stays visible.

With a count of 1, the present code leaves the single dot showing; with hideSingleDot true the container becomes INVISIBLE, and with it false the dot shows as before. With a count of 3 the container is VISIBLE either way. A test should pin down those cases, the setter called before and after binding, a rebind from 1 to 3 bringing the dots back, and turning the option off again.

@@ -54,6 +54,7 @@
 
 	private int strokeColor;                // the stroke color
 	private boolean highlightOnly;            // swap item drawables on selection instead of sliding a selected item
+	private boolean hideSingleDot;            // do not show the dots while there is only one
 
 	private Drawable selectedDrawable;        // the selected drawable
 	private Drawable unselectedDrawable;    // the unselected drawable
@@ -153,7 +154,24 @@
 			viewPager.removeOnPageChangeListener(this);
 			viewPager.addOnPageChangeListener(this);
 			buildIndicators();
-		}
+			updateContainerVisibility();
+		}
+	}
+
+	/**
+	 * Hides the dots while there is only one of them. Off by default; may be called before or
+	 * after bindViewPager.
+	 */
+	public void setHideSingleDot(boolean hideSingleDot) {
+		this.hideSingleDot = hideSingleDot;
+		updateContainerVisibility();
+	}
+
+	private void updateContainerVisibility() {
+		// Counts the dots really in the row, which can differ from pageCount after an empty bind.
+		boolean hidden = hideSingleDot && indicators.size() == 1;
+		// INVISIBLE keeps the height of the row, so the views around it do not jump.
+		container.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
